The preference helper only handles Integer, Long, Float, Boolean and String. SharedPreferences can also hold a set of strings, but passing a Set to the save or read call throws IllegalArgumentException today. A caller that wants to keep several values under one key, such as a list of ids, has to join them into one string and split it again when reading. Saving and reading string sets should work the same way as the other types: non-string elements are rejected, and a set that is read back can be changed freely by the caller.

Both public calls dispatch on the runtime class of an object. savePreference walks an instanceof chain over Integer, Long, Float, Boolean and String, calls the matching put on an editor and then commits. getPreference uses the default value's class the same way to choose the getter. Any other class reaches the final else and throws IllegalArgumentException, with "不能存储这种类型" on save and "不能得到这种类型" on read. The header comment states the same five types. The one kind SharedPreferences supports that the helper leaves out is Set<String>, stored with putStringSet and read with getStringSet.

The fix fits the existing pattern. I add an instanceof Set branch to each chain, just before the final else, so that every type that works today is still checked first and behaves exactly as now. Generics are erased, so the branch only knows it has some Set. It cannot trust that the elements are strings. A set holding an Integer or a null would be handed to putStringSet, and the failure would only appear later. I add one private helper that walks the set, throws IllegalArgumentException for any element that is not a String, and collects the rest into a new HashSet<String>. The helper takes the message as a parameter, so the save path keeps "不能存储这种类型" and the read path keeps "不能得到这种类型". Callers see the same exception and text they would get for an unsupported type.

I considered passing the caller's set straight to putStringSet. The framework documents that it may keep the set instance it is given, so a caller who later changes their own set could affect what the editor holds. Copying it first avoids that. On the read side the framework forbids modifying the set returned by getStringSet. Callers of this helper get back an Object and cast it, and they would expect a normal mutable collection. So the read branch asks getStringSet with a null default. If that returns null, the branch returns the checked copy of the caller's default. Otherwise it returns a new HashSet built from the stored set. Either way the caller gets a fresh set it may change.

On edge cases: an empty set is fine and is stored as an empty set. A null element fails the instanceof String test and is rejected before commit runs, so nothing partial is written. Reading a key that was stored as a string or an int still makes getStringSet throw ClassCastException, which matches the comment already in getPreference. The null-default case does not change, because a null default still falls through to the IllegalArgumentException. The existing uses store and read the oaid as a String, so they follow the same branches as before. I also update the header comment so it lists sets of strings among the accepted types. I need imports for java.util.Set and java.util.HashSet.

Two examples show the difference. Today, savePreference(ctx, "tags", a HashSet containing "a" and "b") throws IllegalArgumentException with "不能存储这种类型", and getPreference(ctx, "tags", an empty set) throws with "不能得到这种类型". With the new branches, the first call commits the set. The second call returns a HashSet containing "a" and "b", or an empty HashSet if the key was never written. A save with a set containing the Integer 1 still throws IllegalArgumentException with "不能存储这种类型", and the editor never commits.

A test should cover several things. It should save a string set and read it back equal. It should add an element to the returned set and confirm that a second read is unaffected. It should confirm that a missing key returns a copy of the default rather than the same instance. It should check that a set with a non-string element is rejected on save and on read, with the matching message. It should also confirm that the existing String round trip for "oaid" still passes unchanged.

The helper is private and all public signatures stay the same, so nothing elsewhere needs to change.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
- * get from the runtime class of the value or of the default. Only Integer, Long, Float, Boolean
- * and String are accepted; any other type throws IllegalArgumentException.
+ * get from the runtime class of the value or of the default. Only Integer, Long, Float, Boolean,
+ * String and a Set whose elements are all Strings are accepted; any other type, or a set holding
+ * anything but Strings, throws IllegalArgumentException.
  */
 package com.draletec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +32,9 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
+		} else if (value instanceof Set) {
+			// The editor may keep the instance it is given, so store a checked copy.
+			editor.putStringSet(key, toStringSet((Set<?>) value, "不能存储这种类型"));
 		} else {
 			throw new IllegalArgumentException("不能存储这种类型");
 		}
@@ -52,6 +59,13 @@
 			return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
 		} else if (defaultValue instanceof String) {
 			return sharedPreferences.getString(key, String.valueOf(defaultValue));
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = sharedPreferences.getStringSet(key, null);
+			if (stored == null) {
+				return toStringSet((Set<?>) defaultValue, "不能得到这种类型");
+			}
+			// The platform forbids changing the returned set, so hand the caller its own copy.
+			return new HashSet<String>(stored);
 		} else {
 			throw new IllegalArgumentException("不能得到这种类型");
 		}
@@ -62,4 +76,15 @@
 		return sharedPreferences.contains(key);
 	}
 	
+	private static Set<String> toStringSet(Set<?> set, String message) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(message);
+			}
+			result.add((String) element);
+		}
+		return result;
+	}
+	
 }
